When several luxury receipts go out in one receipt email, nothing makes sure that their PDF attachments have different names. Two receipts with the same report name can arrive under one file name, and so can a receipt and an attachment already waiting for that email. A customer who saves them may overwrite one with another, or take the second for a duplicate.

Each luxury receipt attachment should have a name that is unique within the email, regardless of upper or lower case. A name that does not clash stays as it is today, attachments already waiting keep theirs, and clashing names get a readable number before the extension.

Each PDF gets its name from one call, `_pdfHelper.createPdfFileName(receipt.getReportName(), PREFIX)`, and the result goes straight into `ds.setName`. `PREFIX` is a constant, so the only thing that varies between two receipts in that call is the report name. Two receipts with the same report name hand the helper identical arguments, and the data source is added to `emailList` without anyone looking at the names already there.

Whether the helper mixes in something of its own, such as a time, still has to be checked. Even if it does, receipts handled one right after the other could probably still get the same value, and nothing in this worker would notice. Uniqueness within an email is a property of the whole set of attachments, and this worker is the place that puts the set together, so I want the guarantee here and not as a hope about the helper.

The second source of clashes is the list already held under `ValueKeys.RECEIPT_EMAIL_ADDITIONAL_ATTACH`. At present it is fetched only after all attachments are built, when it is too late to influence a name, and the new attachments are simply added to its end. If the worker runs again while that list is still in scope, the same receipts would probably bring the same names a second time. So the lookup has to move ahead of the naming. The append itself stays as it is, including the choice between setting a new list and extending the existing one in place.

The plan is to keep a set of names in use, seeded from the existing list, and to pass every name from the helper through a small method that claims it in the set. If the claim succeeds, the name is returned untouched. If it fails, the method tries the same name with `_2`, then `_3` and so on until one is free. The first receipt therefore keeps exactly the name it has now, and only a real clash produces a different one.

I considered always numbering the attachments, or working the receipt's position into the prefix passed to the helper. Both would change names in the ordinary single-receipt email, where nothing is wrong, and neither would see the attachments that are already waiting. Merging all receipts into one PDF would avoid the clash too, but the customer would then get one document instead of separate receipts, which is a different feature.

Take two selected receipts for which the helper returns `Invoice.pdf` both times, with no list in scope yet. Today both data sources are called `Invoice.pdf`. With the new code the first claims `invoice.pdf` as its key and stays `Invoice.pdf`; the second fails to claim that key, is split into `Invoice` and `.pdf`, and becomes `Invoice_2.pdf`.

Now suppose the list in scope already holds `invoice.pdf` and `Invoice_2.pdf`, and one receipt comes back as `Invoice.pdf`. Today it is appended as a third entry that differs from the first only by a capital letter. With the new code both existing names are in the set, the plain name and the `_2` candidate are both refused, and the attachment is called `Invoice_3.pdf`. This is why every numbered candidate must be checked as well: numbering by a simple count of earlier clashes could run into a name that already looks numbered.

The comparison ignores case because many customers save attachments on file systems that treat `Invoice.pdf` and `invoice.pdf` as the same file. The lower-casing uses `Locale.ROOT`, since a register set to a language such as Turkish would otherwise lower-case a capital `I` to a dotless one, and `Invoice.pdf` and `invoice.pdf` would get different keys. The folded form is only a key; the name given to the attachment keeps its own spelling.

For the extension I only recognise `.pdf`, in any case, and do not cut at the last dot. A report name may contain dots itself, and if a name came back without an extension, cutting at the last dot would put the number in the middle of it. A name that does not end in `.pdf` simply gets the number at its end. The loop always finishes, because the set is finite and the counter keeps growing.

The call to the helper stays inside the `try` block, so a `PdfException` from there is still caught by the same handler and still skips only that receipt. A name is claimed directly before the data source is added to `emailList`, so a receipt whose save fails does not use up a name and leave a gap in the numbers.

Existing attachments may come from other code, so an entry may have no name. Such entries are passed over when the set is filled, because they cannot clash with anything. None of the existing entries is renamed, as whoever put them there may rely on their names. I take it that the helper itself always returns a name; that is worth a quick look, because the new method does not expect null. I also assume the list holds only data sources, which the present cast already claims.

A test should stub the helper to return the same name for two receipts and expect the plain name first and the `_2` name second, in that order. Further cases should cover a list in scope that already holds the name in other letter case, one that already holds the `_2` form, an unnamed entry in that list, a name without the extension, and a single receipt whose name comes through unchanged. It should also check that with an existing list the same list object is extended and its earlier entries keep their names.

@@ -2,7 +2,8 @@
  * Turns the luxury receipts in scope that are flagged for email into PDF attachments for the
  * receipt email. Each selected receipt's PDF document is written to memory and wrapped as an
  * application/pdf data source. The attachment is named through PDFHelper from the report name and
- * a fixed prefix. The collected attachments are appended to the list already stored under the
+ * a fixed prefix. A name that is already taken by another attachment of the same email gets a
+ * number before its extension. The collected attachments are appended to the list already stored under the
  * additional email attachment key. When no such list exists, they are stored as a new list in the
  * default operation scope.
  */
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.activation.DataSource;
@@ -41,6 +45,13 @@
 
     private static final String ATTACHMENT_MIME_TYPE = "application/pdf";
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final String NAME_COUNTER_SEPARATOR = "_";
+
+    // The first attachment keeps its plain name, so numbering starts with the second one.
+    private static final int FIRST_NAME_COUNTER = 2;
+
     @Inject
     private OperationDefaultScope _defaultScope;
 
@@ -63,6 +74,10 @@
     protected void performWorkImpl() throws Exception {
         List<LuxuryReceiptData> receipts = getScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPTS);
 
+        // The attachments already waiting for the email take part in the check for unique names.
+        List<DataSource> curData = (List<DataSource>) getScopedValue(ValueKeys.RECEIPT_EMAIL_ADDITIONAL_ATTACH);
+        Set<String> usedNames = collectUsedNames(curData);
+
         List<DataSource> emailList = new ArrayList<>();
 
         // Receipts not marked for email are skipped, and so is a selected receipt whose report has
@@ -78,7 +93,8 @@
                     pdfReport.save(pdfData);
 
                     ByteArrayDataSource ds = new ByteArrayDataSource(pdfData.toByteArray(), ATTACHMENT_MIME_TYPE);
-                    ds.setName(_pdfHelper.createPdfFileName(receipt.getReportName(), PREFIX));
+                    String fileName = _pdfHelper.createPdfFileName(receipt.getReportName(), PREFIX);
+                    ds.setName(createUniqueName(fileName, usedNames));
                     emailList.add(ds);
                 } catch (PdfException e) {
                     // A PdfException drops only this receipt's attachment and the loop goes on;
@@ -91,7 +107,6 @@
 
         // When no attachment was built, the scope is left as it was.
         if (!emailList.isEmpty()) {
-            List<DataSource> curData = (List<DataSource>) getScopedValue(ValueKeys.RECEIPT_EMAIL_ADDITIONAL_ATTACH);
             if (curData == null) {
                 _defaultScope.setValue(ValueKeys.RECEIPT_EMAIL_ADDITIONAL_ATTACH, emailList);
             } else {
@@ -102,4 +117,53 @@
         }
     }
 
+    /**
+     * Collects the keys of the names used by the given attachments. Unnamed attachments are ignored.
+     */
+    private Set<String> collectUsedNames(List<DataSource> attachments) {
+        Set<String> usedNames = new HashSet<>();
+        if (attachments != null) {
+            for (DataSource attachment : attachments) {
+                String name = attachment.getName();
+                if (name != null) {
+                    usedNames.add(toNameKey(name));
+                }
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Returns the file name itself when it is still free, otherwise the name with the first free
+     * number before its extension. The returned name is added to the used names.
+     */
+    private String createUniqueName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(toNameKey(fileName))) {
+            return fileName;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        if (toNameKey(fileName).endsWith(PDF_EXTENSION)) {
+            int extensionStart = fileName.length() - PDF_EXTENSION.length();
+            baseName = fileName.substring(0, extensionStart);
+            extension = fileName.substring(extensionStart);
+        }
+
+        int counter = FIRST_NAME_COUNTER;
+        String candidate;
+        do {
+            candidate = baseName + NAME_COUNTER_SEPARATOR + counter + extension;
+            counter++;
+        } while (!usedNames.add(toNameKey(candidate)));
+        return candidate;
+    }
+
+    /**
+     * Names that differ only in case are the same file on many systems, so they share one key.
+     */
+    private String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
